Every hulk uses the same fixed rhythm of standing still and then walking toward the hero. Levels cannot make one hulk more aggressive or more hesitant than another. Each hulk should have adjustable pause and walk lengths, with today's timing as the default.

In state 0, update runs a stand/walk cycle using two literals. While counterWaitTimeStand is below 40, the hulk shows the standing animation and counterWaitTimeWalk is reset to 0. After that it walks until counterWaitTimeWalk exceeds 80. Then counterWaitTimeStand goes back to 0 and the cycle starts over. Because those numbers are written inline, every hulk created by the level setup (which only calls the no-argument constructor) behaves the same. A designer cannot, for example, place a hulk that barely pauses.

I am making both lengths per-instance fields, initialised to 40 and 80, with a setter for each, and replacing the literals in case 0 with the fields. A constructor overload would also work. Setters, though, leave the existing `new EnemieHulk()` call untouched and let a level tweak a hulk after creating it. reset does not need to restore the fields: they are configuration, not runtime state. The comment above the cycle names 40 and 80 as fixed values, so I am rewriting it to name the fields and their defaults.

Clamping matters here. The counters are incremented at the top of update, before the switch. After counterWaitTimeStand is set back to 0, the next update therefore sees 1. With a pause length of 0 or 1, the test `counterWaitTimeStand < pause` never passes. The walk counter is then never reset, stays above the walk length, and the stand counter is set back to 0 on every update. The hulk would freeze and never reach the attack check. So the pause is clamped to at least 2, which guarantees at least one pausing update. The walk length is clamped to at least 1 so each cycle includes some movement, because the attack check only runs in the walking branch.

Examples. With the defaults, a hulk pauses while the stand counter runs from 1 to 39 and walks until the walk counter passes 80, exactly as now. After setStandPauseDuration(10) and setWalkPhaseDuration(150), it pauses for counter values 1 to 9 and walks until the walk counter passes 150. setStandPauseDuration(0) becomes 2 instead of freezing the hulk. A test should check the default timing, the new timing, and both clamps.

@@ -40,6 +40,21 @@
 	private boolean isStanding;
 
 	private GAnim animstand;
+
+	// Length of the standing pause in updates; 40 unless changed.
+	private int standPauseDuration = 40;
+
+	// Length of the walking phase in updates; 80 unless changed.
+	private int walkPhaseDuration = 80;
+
+	public void setStandPauseDuration(int updates) {
+		// Below 2 no pausing update would ever reset the walk counter and the hulk would freeze.
+		standPauseDuration = Math.max(2, updates);
+	}
+
+	public void setWalkPhaseDuration(int updates) {
+		walkPhaseDuration = Math.max(1, updates);
+	}
 
 	public static void unloadEnemieHulk() {
 		if (gtEnemieHulk != null)
@@ -153,17 +168,17 @@
 
 		switch (state) {
 		case 0:
-			// Each pause lasts until counterWaitTimeStand reaches 40 updates and resets the walk
-			// counter. Walking then goes on until counterWaitTimeWalk passes 80. Setting the stand
-			// counter back to 0 starts the next pause, so the cycle is about 40 updates still and
-			// 80 moving.
+			// Each pause lasts until counterWaitTimeStand reaches standPauseDuration (40 by default)
+			// and resets the walk counter. Walking then goes on until counterWaitTimeWalk passes
+			// walkPhaseDuration (80 by default). Setting the stand counter back to 0 starts the next
+			// pause.
 			if (!isInStanding()) {
 				// alternates between a standing pause and a walking phase
-				if (counterWaitTimeStand < 40) {
+				if (counterWaitTimeStand < standPauseDuration) {
 					// A pause shows the standing animation even when the hero is close.
 					isStanding = true;
 					counterWaitTimeWalk = 0;
-				} else if (counterWaitTimeWalk > 80) {
+				} else if (counterWaitTimeWalk > walkPhaseDuration) {
 					counterWaitTimeStand = 0;
 				} else {
 
